In the subcategory list only the title of a row reacts to a tap; touching the rest of the row does nothing, which makes for a small target. Let a screen opt in to having the entire row open the subcategory, while existing screens keep title-only taps.

In bind, the only click listener goes on binding.title, and it passes the bound SubcategoryHolder to onClick. Nothing is attached to binding.root here, so a tap beside the title never reaches the callback through this adapter. The constructor takes onClick alone, so a screen that wants a larger target has no way to ask for one.

I make this a choice per adapter instead of moving the listener to the root for everyone, because that would change what a stray tap does on screens that exist today. The flag is a constructor value, not a mutable property: a recycled row then never has to lose a root listener it gained earlier. That matters because setOnClickListener(null) leaves a view clickable, and resetting that by hand could override what the layout sets. When the flag is off I do not touch the root at all.

Main.kt builds the adapter as SubcategoryBaseItemAdapter(onClick), so that form has to keep compiling. A defaulted Boolean after onClick would satisfy it but break any caller that uses a trailing lambda, and one before onClick would break the positional call. A secondary constructor that takes only onClick and passes false handles both forms. The title keeps its own listener in either mode; a touch it consumes does not also click the root, so onClick runs once per tap. The root listener is set on every bind like the title's, so it also follows the item the row now shows.

Take a row bound to holder A. Under the present lines a tap on the title calls onClick(A) and a tap on empty space beside it calls nothing. With the flag true both call onClick(A); with the one-argument constructor the results are as today. A test should pin down those cases, plus a holder rebound from A to B whose root tap yields B. Whether the row layout gives press feedback on its root still has to be checked.

@@ -16,9 +16,17 @@
 import com.solrovex.maps.mine.databinding.ItemSubcategoryBaseBinding
 import com.solrovex.maps.mine.models.SubcategoryHolder
 
+/**
+ * @param isWholeRowClickable when true, a tap anywhere on a row calls [onClick], not only a tap on
+ * its title.
+ */
 class SubcategoryBaseItemAdapter(
+    private val isWholeRowClickable: Boolean,
     private val onClick: (SubcategoryHolder) -> Unit
 ) : ListAdapter<SubcategoryHolder, RecyclerView.ViewHolder>(COMPARATOR) {
+
+    /** Creates an adapter whose rows react to taps on the title only. */
+    constructor(onClick: (SubcategoryHolder) -> Unit) : this(false, onClick)
 
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<SubcategoryHolder>() {
@@ -65,6 +73,13 @@
             binding.title.setOnClickListener {
                 this@SubcategoryBaseItemAdapter.onClick(item)
             }
+            // The flag is fixed for the adapter's lifetime, so a recycled row never has to drop
+            // this listener. The title keeps its own, and a tap there still calls onClick once.
+            if (isWholeRowClickable) {
+                binding.root.setOnClickListener {
+                    this@SubcategoryBaseItemAdapter.onClick(item)
+                }
+            }
             // This applies the binding at once, so a recycled row does not show its old item until
             // the next frame.
             binding.executePendingBindings()
